The Next button on the package-choice step can disagree with what the list actually shows. It only changes when the user taps a package. So a package that is already marked when the screen opens leaves Next in whatever state the layout gave it. That happens when a package arrives through the "taocan" extra or when the screen is recreated. The user then has to deselect and reselect to continue. Next should always reflect whether a package is currently selected. Pressing Next with nothing selected must never move on to the market step.

Today the only thing that ever touches the enabled state of mNext is onStepSelected. It sets the button enabled when the position it gets is anything other than -1. The fragment calls that listener from toggleSelection, which means the button only changes in response to a tap on an order button. Every other way a package can become selected bypasses it.

There are at least two such ways. The comment in next() says the fragment reads the "taocan" extra to mark a preselected package. SelectViceMarketFragment starts this activity with an intent, so this screen is reached from elsewhere in the flow. A marked package there is a normal situation. The fragment also probably keeps its own selection across a recreation, but a Button does not persist its enabled flag.

The preselection cannot go through onStepSelected. The listener is attached in onCreate only after setContentView has already created the layout-declared fragment. The existing comment notes that toggleSelection calls the listener without a null check, so the preselection probably sets the fragment's state directly rather than toggling. Either way, the activity is never told about it.

The result is a screen showing a chosen package while Next keeps its layout default. If that default is disabled, which the header comment implies, the user must tap the package off and on again to proceed. Take an intent carrying "taocan" for some package. The fragment marks it, no callback fires, and Next stays disabled. The first tap then deselects, sending -1, and only the second tap sends 1 and enables it.

The opposite default is a problem too. If Next is ever enabled while nothing is selected, next() puts com.a.a.a_2.a(fragment.getSelectedPackage()) under "taocan" with a null selection and starts SelectMarketActivity anyway. The comment there already says getSelectedPackage returns null when nothing is selected, so nothing stops that null from being forwarded.

The fix is to derive the button state from the fragment itself, not only from callbacks. I want one private method that enables mNext exactly when fragment.getSelectedPackage() is non-null. I call it whenever the activity needs to be in sync with the fragment. I only compare the result with null and never store it in a local. That way I do not depend on the package's concrete type, and the call into a_2 keeps its current shape.

The sync point is onResume, not the end of onCreate. With the framework fragment manager, a layout fragment gets its activity-created callback and has its state restored while the activity is starting. That can happen after onCreate has returned, so a check there could run before the preselection exists. By onResume the fragment has gone through all of that. Returning from SelectMarketActivity via back also lands in onResume, which keeps the button consistent after the round trip at no extra cost.

onStepSelected stays as it is. While the user taps, the position the fragment reports is still the most direct signal. Its comment also remains true: the button is enabled exactly while a package is chosen. What changes is that this no longer depends on the user having tapped.

next() gets a guard. If getSelectedPackage() is null, it re-syncs the button and returns without building the intent. That way a stale enabled state cannot push a null package to the next step. When a package is selected, next() behaves exactly as before. It copies all incoming extras, overwrites "taocan" with the chosen package, starts SelectMarketActivity and applies the fade transition. The header comment at the top of the file describes Next as following only the fragment's reports, so I update it to say the state is also checked against the fragment on resume and that Next does nothing without a selection.

Here are the edge cases. No "taocan" extra and no taps: getSelectedPackage is null on resume, so Next is disabled, probably matching the layout default. A preselected package: on resume Next is enabled, and the first tap deselects, sends -1 and disables it, as expected. Rotation with a selection: the fragment restores it, the next onResume sees it and enables Next. A test should start the activity with a "taocan" extra naming a valid package and assert that Next is enabled once resumed. It should also start without the extra and assert Next is disabled. Finally, it should call next() with no selection and assert that no SelectMarketActivity intent is started.

@@ -1,9 +1,10 @@
 /*
  * Shows the package-choice step: it hosts SelectPackageFragment from its layout, puts the
  * formatted "billId" number into an inflated step indicator, and enables the Next button only
- * while the fragment reports a selection. Next forwards every incoming extra, plus the chosen
- * package under "taocan", to SelectMarketActivity. The countdown is shown on resume and hidden on
- * pause.
+ * while a package is selected: the fragment reports taps, and the state is checked against the
+ * fragment again on resume so a preselected or restored package also counts. Next forwards every
+ * incoming extra, plus the chosen package under "taocan", to SelectMarketActivity, and does
+ * nothing while no package is selected. The countdown is shown on resume and hidden on pause.
  */
 package com.jalnovia.cm10085.kaihu.step3;
 
@@ -68,6 +69,10 @@
     protected void onResume() {
         super.onResume();
         KaihuCountdown.showCountdown(stepIndicatorView);
+        // A package marked from the incoming "taocan" extra or restored after a recreation never
+        // goes through onStepSelected, so the button is synced with the fragment here, once the
+        // fragment has finished setting itself up.
+        refreshNextButton();
     }
 
     @Override
@@ -86,12 +91,17 @@
 
     @OnClick(R.id.next)
     void next(){
+        // Never move on without a package, even if the button state is stale.
+        if (fragment.getSelectedPackage() == null) {
+            refreshNextButton();
+            return;
+        }
         Intent intent=new Intent(this,SelectMarketActivity.class);
         // Copying all incoming extras keeps "billId" and the other values available to the next
         // step.
         intent.putExtras(getIntent());
-        // getSelectedPackage returns null when nothing is selected; "taocan" is also the key the
-        // fragment reads to mark a preselected package.
+        // getSelectedPackage returns null when nothing is selected, which is ruled out above;
+        // "taocan" is also the key the fragment reads to mark a preselected package.
         intent.putExtra("taocan", com.a.a.a_2.a(fragment.getSelectedPackage()));
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -109,4 +119,9 @@
         // while a package is chosen.
         mNext.setEnabled(-1!=pos);
     }
+
+    private void refreshNextButton() {
+        // Reads the selection from the fragment itself instead of relying on the last callback.
+        mNext.setEnabled(fragment.getSelectedPackage() != null);
+    }
 }
